Several negative checks in the profile page tests can pass even when the server still holds a record they should rule out. Friendships are one record whichever user asked, but "no friendship" is checked in only one order. The refused request to hal, the accept of a withdrawn request, the failed block and the failed report check the page but never the stored records. The failed report could also go unnoticed because the later check reads the first stored report. These checks should prove that nothing is left behind, so that the server-side regressions they cover cannot slip through.

The class header promises that each test checks both what the top page shows and which records the server then holds. The success paths mostly do this. For example, accepting eli's request is followed by assertNotNull on the friendship 1002 to 1, and blocking dana by assertNotNull on the block 1 to 1001. The absence checks are weaker, and the failure paths often skip the server side entirely.

The first weakness is in the lookup. pair filters on user_id equal to the first id and other_user_id equal to the second, and its own javadoc says that order matters: pair(path, 1, 2) does not find a record stored as 2 and 1. That makes it right for assertNotNull when the direction is known, because accepting eli's request stores requester 1002 as user_id. For assertNull on a friendship it is wrong. A friendship is symmetric, so a record that survives the unfriend under the other order is just as much a failure. Yet assertNull(pair("/friendships", 1, 1001)) only looks at one order.

Take the seeded friendship between ada and dana. If it is stored with dana first, as user_id 1001 and other_user_id 1, the present check pair("/friendships", 1, 1001) returns null before the Friends button is ever clicked. The assertion after the unfriend then holds even if the app never deleted anything. I therefore want two things. The first is a small private helper, friendship(userId, otherUserId), that returns pair in the given order and, failing that, in the reversed order. The second is an assertNotNull(friendship(1, 1001)) right after dana's profile opens, so the test shows the record exists before it requires it to be gone. With both, the same seed makes the baseline find the record and the final check fail if the record outlives the unfriend. A mistake in the app then shows up as a test failure.

I keep pair as it is and do not make it direction-blind. Blocks and friend requests are directional. A block from 1004 to 1 would mean gus blocked ada, which is a different fact from ada blocking gus. pair also feeds the assertNotNull checks, where a stored direction is part of what is being verified. Loosening pair would weaken those checks, and a test change must not do that. A separate helper limited to "/friendships" keeps the intent explicit at each call site.

With the helper in place, the decline of request 50 changes its check from pair("/friendships", 3, 1) to friendship(3, 1). This is strictly stronger, because friendship first tries exactly the old lookup. It then also catches a friendship stored as 1 and 3, which declining must not create either.

The second weakness is that the failure paths assert only on the page. When ada asks hal (1005) for friendship, the server refuses because hal blocked her. The test checks the alert message and that the button returns to Add friend, but not that the server kept nothing. A standIn or app that stored the request anyway and only reported the error would pass. I add assertNull(pair("/friend_requests", 1, 1005)) for the request in the direction it was sent, and assertNull(friendship(1, 1005)). The seed notes list no request between ada and hal, so both should be null when the app behaves.

The withdrawn request 51 is the same kind of case. The comment says "no friend, the buttons come back", but the test only waits for the accept button to be enabled and checks that the Friends label is absent. I add assertNull(friendship(3, 1)), so the server holds no friendship with cy in either order. I also check that Accept and Decline are both among the texts, which is what "the buttons come back" actually claims. The accept button being enabled, which until already waited for, makes it likely that its text is shown. Decline belongs to the same footer.

The failed block of gus follows the same pattern. The user record 1004 is removed and Block user is confirmed. The test waits for the wait view to go GONE and checks that no new alert appeared. It never checks that no block 1 to 1004 was stored, nor that the page still offers Block user instead of flipping to Unblock user. One caveat is that the GONE wait could in principle be satisfied before the request even starts. A server-side check placed afterwards does not depend on that timing to be meaningful if the record is wrongly present. I add assertNull(pair("/user_blocks", 1, 1004)) and assertTrue(texts().contains("Block user")). The direction 1 to 1004 is right here, since it is the block ada asked for.

The report test has a related gap. Reporting user 99999 fails, and the test checks that the page stays, Send re-enables and no dialog shows. The second part then reads standIn.items("/user_reports").get(0) and asserts user_id 2. If the failed report had still been stored, get(0) could be that record and the assertions would fail for a misleading reason. With a different store order, a leftover record would go unnoticed. I add assertTrue(standIn.items("/user_reports").isEmpty()) after the failed send. There is a timing caveat: the wait on Send being enabled might pass before the request completes if Send is not disabled while sending. So I also assert, before get(0), that exactly one report is stored. That check runs after the "User reported" alert, so the second request has certainly finished. Any record left by the failed request would make the count 2 and fail the test.

Concretely, with the present lines, a leftover report for 99999 followed by the report for 2 leaves the list with two entries. The test then either reads the wrong first entry or passes silently, depending on order. With the new lines, assertEquals(1, ...) fails with expected 1 but was 2, which names the real problem.

None of this changes helpers that other code might call. pair keeps its signature and semantics. options, confirm and openProfile are untouched, and the new helper is private. Apart from isEmpty, only calls already used in the file are added: standIn.items returning a list with stream, get, size and isEmpty, plus List.of and texts. No imports are needed, because List and the assertion methods are already imported.

I also check that no existing comment becomes false. The unfriend comment says the record 1 to 1001 must be gone. I reword it, because the check now also covers the reversed order. The decline comment ("deletes request 50 and creates no friendship") and the report comment ("Takes the first stored report") stay accurate. Every assertion that was there before remains, either unchanged or replaced by a stronger one, so no check is dropped or loosened.

@@ -226,7 +226,8 @@
         until(() -> texts().contains("Add friend"));
         // Declining deletes request 50 and creates no friendship.
         assertTrue(standIn.items("/friend_requests").stream().noneMatch(r -> r.optInt("id") == 50));
-        assertNull(pair("/friendships", 3, 1));
+        // Looks in both orders: a friendship stored as 1 and 3 would be just as wrong as 3 and 1.
+        assertNull(friendship(3, 1));
 
         openProfile(2, "ben");
         click("Add friend");
@@ -243,6 +244,10 @@
         // returns to Add friend.
         assertEquals("You cannot send a friend request to this user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         until(() -> texts().contains("Add friend"));
+        // The refusal must leave nothing on the server: no request from user 1 to user 1005 and
+        // no friendship between them in either order.
+        assertNull(pair("/friend_requests", 1, 1005));
+        assertNull(friendship(1, 1005));
 
         // A request withdrawn before it is accepted: no friend, the buttons come back.
         standIn.add("/friend_requests", new JSONObject().put("id", 51).put("user_id", 3).put("other_user_id", 1));
@@ -257,11 +262,18 @@
         // label appears.
         until(accept::isEnabled);
         assertFalse(texts().contains("Friends"));
+        // The buttons come back as they were, and the server holds no friendship with cy in
+        // either order.
+        assertTrue(texts().containsAll(List.of("Accept", "Decline")));
+        assertNull(friendship(3, 1));
     }
 
     @Test
     public void friendsAreRemovedUsersBlockedReportedAndMessaged() throws Exception {
         openProfile(1001, "dana");
+        // The seeded friendship is there to begin with, so its absence after the unfriend below
+        // means something.
+        assertNotNull(friendship(1, 1001));
         // Message opens the chat with user 1001, whose seeded message is awaited.
         click("Message");
         until(() -> texts().contains("See you at the lab"));
@@ -269,11 +281,12 @@
         click("Report user");
         assertEquals("ReportUserPage", top().getClass().getSimpleName());
         top().closeSubPageWithoutAnimation();
-        // After confirmation, the Friends button unfriends; the record 1 to 1001 must be gone.
+        // After confirmation, the Friends button unfriends; the friendship between 1 and 1001
+        // must be gone whichever user it lists first.
         click("Friends");
         confirm();
         until(() -> texts().contains("Add friend"));
-        assertNull(pair("/friendships", 1, 1001));
+        assertNull(friendship(1, 1001));
 
         // Blocks user 1001 from the same page, now no longer a friend; success brings the
         // blocklist alert checked below.
@@ -301,6 +314,10 @@
         // confirm reset the latest dialog, so null here means the failed block showed no new
         // alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the server hold a block from user 1 to user 1004, and the page still offers
+        // to block rather than to unblock.
+        assertNull(pair("/user_blocks", 1, 1004));
+        assertTrue(texts().contains("Block user"));
     }
 
     @Test
@@ -318,6 +335,8 @@
         until(() -> find(top().getView(), "Send").isEnabled());
         assertTrue(top() instanceof ReportUserPage);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed report is not stored.
+        assertTrue(standIn.items("/user_reports").isEmpty());
         top().closeSubPageWithoutAnimation();
 
         mainView.openPage(new ReportUserPage(mainView, 2));
@@ -334,6 +353,9 @@
         assertEquals("User reported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Takes the first stored report; the test expects reason code 0 for Other plus the typed
         // message.
+        // Exactly one report is stored: the failed one for user 99999 left none, so the first
+        // record is the one just sent.
+        assertEquals(1, standIn.items("/user_reports").size());
         JSONObject report = standIn.items("/user_reports").get(0);
         assertEquals(2, report.getInt("user_id"));
         assertEquals(0, report.getInt("reason_code"));
@@ -407,4 +429,14 @@
         return standIn.items(path).stream().filter(i -> i.optInt("user_id") == userId && i.optInt("other_user_id") == otherUserId)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Returns the friendship between the two users in either order, or null. A friendship is one
+     * record whichever user asked, so a check that none is left must look both ways; pair alone
+     * misses a record stored as otherUserId and userId.
+     */
+    private JSONObject friendship(int userId, int otherUserId) {
+        JSONObject record = pair("/friendships", userId, otherUserId);
+        return record != null ? record : pair("/friendships", otherUserId, userId);
+    }
 }
